When a select combo is built with a wanted item name, the item is matched ignoring case, and the first such match wins. If the list holds two items that differ only in case, such as "abc" and "ABC", asking for "ABC" still selects "abc". An exact match should win, with a case-insensitive match used only when there is no exact one.

The overload of createCombo4Select that takes a String walks aItems from the start and stops at the first item for which aItems[i].equalsIgnoreCase(aSelectItem) is true. If nothing matches, sIndex stays 0. It then hands that index to the int overload, which fills the combo and calls select. The case-insensitive comparison is sensible on its own. A stored value such as "sec" should still find an item shown as "SEC". The trouble is that it also decides between items that differ only in case. In that situation the earlier item in the array always wins, whatever the caller actually asked for. Item lists built from names that can differ in case, such as table or schema names, can easily contain such pairs. The user then sees the wrong item preselected, and saving the dialog without noticing writes back the wrong value.

Take items {"abc", "ABC"}. Asked for "ABC", the present loop stops at i = 0 because "abc".equalsIgnoreCase("ABC") is true, so "abc" is selected. Under the new rules the exact pass finds "ABC" at index 1 and selects it. Asked for "Abc", neither exact comparison succeeds, the case-insensitive pass stops at index 0, and "abc" is selected as before. Items {"A", "B"} with "c" or with null still end up at index 0, and an empty array still gives select(0), which the int overload's comment says is ignored.

One way to fix this is to keep the single loop and only remember the first case-insensitive hit while going on to look for an exact one. That packs two rules into one loop body with extra state. I would rather run the same search twice, first exact and then ignoring case. A small private helper that returns the index or -1 keeps each pass readable, and falling back to 0 stays a separate, obvious step. The helper is private, so no caller sees a new name. The public signature and the int overload stay as they are, and so does everything that calls the dispose helpers or createLabel4Title.

For null I keep the comparison on the item side, aItems[i].equals(aSelectItem), so a null aSelectItem gives false in both passes and falls through to index 0 exactly as it does today. A null entry inside aItems would throw in the helper just as it throws in the present loop. The javadoc line and the comment inside the method both describe only the case-insensitive match and the fallback, so both have to say that an exact match is preferred, with the {"abc", "ABC"} example beside the existing ones.

A test should pin down four things. With {"abc", "ABC"}, asking for "ABC" selects index 1 and asking for "Abc" selects index 0. With {"A", "B"}, asking for "b" still selects index 1. A missing item or null still selects index 0.

@@ -123,19 +123,26 @@
 	}
 
 	/**
-	 * Selects the item equal to aSelectItem ignoring case, otherwise the first one.
+	 * Selects the item equal to aSelectItem, preferring an exact match over one that differs only
+	 * in case, otherwise the first one.
 	 */
 	public static Combo createCombo4Select(Composite aParent, String[] aItems, String aSelectItem) {
-		// Falls back to index 0 when nothing matches: items {"A","B"} with "c", or with null,
-		// select "A"; with no items at all select(0) is ignored.
-		int sIndex = 0;
+		// An exact match wins over a case-insensitive one: items {"abc","ABC"} with "ABC" select
+		// "ABC", with "Abc" select "abc". Falls back to index 0 when nothing matches: items
+		// {"A","B"} with "c", or with null, select "A"; with no items at all select(0) is ignored.
+		int sIndex = indexOfItem(aItems, aSelectItem, false);
+		if (sIndex < 0) sIndex = indexOfItem(aItems, aSelectItem, true);
+		if (sIndex < 0) sIndex = 0;
+		return createCombo4Select(aParent, aItems, sIndex);
+	}
+
+	private static int indexOfItem(String[] aItems, String aItem, boolean aIgnoreCase) {
 		for (int i = 0; i < aItems.length; i++) {
-			if (aItems[i].equalsIgnoreCase(aSelectItem)) {
-				sIndex = i;
-				break;
+			if (aIgnoreCase ? aItems[i].equalsIgnoreCase(aItem) : aItems[i].equals(aItem)) {
+				return i;
 			}
 		}
-		return createCombo4Select(aParent, aItems, sIndex);
+		return -1;
 	}
 
 	public static Button createButton4Image(Composite aParent, Image aImage, String aToolTip) {
